A photo entry can be built with a null package name, time or file, and nothing says so until much later, when hashing the entry crashes with a bare NullPointerException. The crash gives no hint of which field was missing or which photo it was. Other bad entries fail silently: a blank file path gives the image loader nothing to load, and a package name with stray spaces makes two entries for the same app unequal. Such entries should be reported to the log when they are created, and the hashing failure should say which fields were null.

PhotoImage is a small value holder. The constructor copies packageName, time, isViewed and file into fields, leaves bitmap null and sets note to an empty string. It checks none of its arguments. equals compares the nullable fields through Objects.equals, so it copes with nulls. hashCode calls packageName.hashCode(), time.hashCode() and file.hashCode() directly, and its own comment says that a null one throws there. The weak spot is the gap between creating a bad entry and finding out about it. A null field is accepted at construction and only blows up when the entry goes into a HashSet or HashMap key, or when something calls hashCode. By then the stack trace points at hashCode and nothing names the field or the entry.

Some bad values never throw at all. An empty or whitespace-only file is passed straight to the image loader by the detail screens, which load it.file or photoInfo.file, and probably fail with nothing useful in the log. A package name with leading or trailing spaces is a quieter mismatch. The fragment that matches auto photos trims both package names before comparing them, but equals and hashCode here use the raw string. So "com.app " and "com.app" are the same entry in one place and different entries in another. None of this is wrong enough to reject, but all of it is worth a warning at the moment it enters the model.

I want to log these cases, not enforce them. Throwing from the constructor, or switching hashCode to Objects.hashCode so nulls hash to 0, would change what callers get today: entries that currently build fine would stop building, and hashing that currently throws would quietly succeed. Both are behaviour changes the task does not ask for. The existing exception stays exactly where it is. What changes is that the log explains it, once at creation and once more right before the throw.

The work sits in a few places. I add an import of android.util.Log and a private TAG constant of "PhotoImage". I also add a private missingFields() that returns the null identity fields, comma separated, in declaration order, or an empty string when all are set. A tiny static appendIfNull keeps that free of repeated separator logic. logSuspiciousFields() runs as the last statement of the constructor, so every field, note included, is assigned before toString is called for the message. It logs one Log.w for null fields, one for a blank file path and one for a padded package name. hashCode asks missingFields() first and, if anything is null, logs at error level with the entry's toString before the first dereference throws.

I use toString in these messages because it already prints packageName, bitmap, time, isViewed and file, and it uses StringBuilder.append. That turns a null into the text "null" instead of throwing, so it is safe to call in exactly the cases being reported. The whitespace warning prints only the quoted package name, which makes the stray spaces visible. Nothing in equals, the hash arithmetic or toString's text changes, so the fragments that read time, note, icon and file, and the one that flips isViewed, behave as before.

Take new PhotoImage(null, "12:00", false, "/p/a.jpg"). Today it builds silently, and the first hashCode call throws a NullPointerException from packageName.hashCode(). With the change, construction logs a warning: "Created with null packageName: PhotoImage(packageName=null, bitmap=null, time=12:00, isViewed=false, file=/p/a.jpg)". Hashing then logs an error, "hashCode on entry with null packageName: ..." followed by the same description, and then throws the same NullPointerException from the same line. With time and file both null as well, the field list reads "packageName, time, file".

Now take new PhotoImage("com.app ", "12:00", true, " "). Today it builds and hashes without a sound. With the change, file.trim() is empty, so a blank-path warning is logged. packageName differs from its trimmed form, so a second warning shows 'com.app '. missingFields() is empty, so hashCode logs nothing and returns the same value it returns today.

There are edge cases. An empty string for file counts as blank, just like spaces, because trim().isEmpty() covers both. The blank and whitespace checks guard against null first, so a null file or packageName is reported only once, by the null-field warning, and does not throw inside the check. The hashCode error fires on every call for a bad entry. That is acceptable, because each such call is immediately followed by a throw. Plain JVM unit tests that construct malformed entries will reach android.util.Log, so they may need Log stubbed or default return values enabled. Well-formed entries never touch Log, so existing tests with valid data are unaffected.

Some comments need mending. The header describes equality and hashing but says nothing about reporting, so I add a sentence naming what gets logged and when. The hashCode comment that a null field throws is still true, but it now also says that the throw comes after the logged error. logSuspiciousFields gets a short doc comment explaining why each condition matters, so the warnings do not look arbitrary to the next reader.

A test should pin down three things. missingFields() lists exactly the null fields among packageName, time and file, in that order. hashCode on an entry with a null field still throws NullPointerException. And the hash value and equals result for valid entries, including padded package names, are unchanged.

@@ -3,12 +3,15 @@
  * note. The constructor leaves bitmap null and sets note to empty. Equality and hashing cover
  * package, bitmap, time, isViewed and file. isViewed is mutable and part of both, so flipping it
  * changes the hash; an entry in a HashSet or HashMap must come out before the flag changes and go
- * back in after. icon and note take no part in identity.
+ * back in after. icon and note take no part in identity. Entries built with a null package, time
+ * or file, a blank file, or a package name with surrounding whitespace are reported to the log,
+ * and hashCode logs the null fields by name before it throws on them.
  */
 package app.data;
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 
 import java.util.Objects;
 
@@ -21,8 +24,14 @@
     public final String file;
     public String note;
 
+    private static final String TAG = "PhotoImage";
+
     @Override
     public int hashCode() {
+        String missing = missingFields();
+        if (!missing.isEmpty()) {
+            Log.e(TAG, "hashCode on entry with null " + missing + ": " + this);
+        }
         int hashCode = this.packageName.hashCode() * 31;
         Bitmap bitmap = this.bitmap;
 
@@ -31,7 +40,7 @@
         int timeHc = (freqBitmapHc + this.time.hashCode()) * 31;
         int viewThis = this.isViewed ? 1 : 0;
         // The viewed flag adds 1 or 0 before the last multiply. packageName, time and file are
-        // dereferenced, so a null one throws here.
+        // dereferenced, so a null one still throws here, after the error logged above names it.
         return (timeHc + (viewThis != 0 ? 1 : 0)) * 31 + this.file.hashCode();
     }
 
@@ -87,6 +96,47 @@
         this.isViewed = isViewed;
         this.file = file;
         this.note = "";
+        logSuspiciousFields();
+    }
+
+    /**
+     * Names the identity fields that are null, comma separated, or returns an empty string when
+     * all of them are set.
+     */
+    private String missingFields() {
+        StringBuilder sb = new StringBuilder();
+        appendIfNull(sb, "packageName", this.packageName);
+        appendIfNull(sb, "time", this.time);
+        appendIfNull(sb, "file", this.file);
+        return sb.toString();
+    }
+
+    private static void appendIfNull(StringBuilder sb, String name, Object value) {
+        if (value != null) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(", ");
+        }
+        sb.append(name);
+    }
+
+    /**
+     * Warns about entries that will misbehave later: null identity fields make hashCode throw, a
+     * blank file gives the image loader nothing to load, and a package name with surrounding
+     * whitespace makes entries unequal even where package names are compared trimmed.
+     */
+    private void logSuspiciousFields() {
+        String missing = missingFields();
+        if (!missing.isEmpty()) {
+            Log.w(TAG, "Created with null " + missing + ": " + this);
+        }
+        if (this.file != null && this.file.trim().isEmpty()) {
+            Log.w(TAG, "Created with blank file path: " + this);
+        }
+        if (this.packageName != null && !this.packageName.equals(this.packageName.trim())) {
+            Log.w(TAG, "Package name has surrounding whitespace: '" + this.packageName + "'");
+        }
     }
 
 }
